The tile cache test is one long method that checks four things in a row: the first download, reuse while a download is in flight, refetching after the cache is cleared, and a tile that fails to decode. A failure early on hides everything after it, and the later parts rely on counters and state left by the earlier ones. Some behaviour is not covered at all. Nothing checks that a tile held in flight leaves a different tile free to download, or that a tile which failed to decode can be requested again. Each of these should be a separate, self-contained case.

The cache test, getBitmapDownloadsATileOnceAndServesItFromTheCache, builds an 8 by 8 JPEG and starts an HttpServer on port 0. It installs a handler that counts each request, counts down `asked`, waits on `answer` for up to 10 seconds, and then returns either the JPEG or two bytes for the path /bad. It then runs three scenarios inside a single try/finally. The `downloads` counter carries over from one scenario to the next: it is expected to read 1, then 2, then 3. The failure scenario only makes sense after the first two have passed, and its `assertEquals(3, downloads.get())` is really a claim about everything that came before it.

That coupling is the weakness. If the clear-cache part breaks, the decoding-failure case never runs, so a failure report covers one scenario and silently skips the rest. The method name also describes only its first third. Splitting the method is the obvious fix, but three tests that each copy about twenty lines of server setup would be worse than one long test. So the server has to become something each test can create in one line.

I want a small nested class, TileServer, that implements AutoCloseable. It owns the JPEG, the `downloads` counter, the `asked` and `answer` latches and the HttpServer. Its constructor carries the same handler logic and keeps the original comments on it. A `url(path)` method builds the address from the chosen port. `close()` counts down `answer` and then stops the server. Each test can then open the server with try-with-resources, which replaces the try/finally, and the comment about not leaving the port bound moves there. Counting down `answer` in close is a small improvement: if an assertion fails while a request is held, the handler thread is released at once instead of waiting out its 10 seconds. I keep the handler on the server's default executor, as the test has it today. None of the new cases needs two requests to be served at the same moment.

Two small helpers round this out. The first, tileFile(name), gives the file the test expects under /storage/emulated/0/amap/TileCcache, named `name + ".jpg"`. The existing test writes out "/storage/emulated/0/amap/TileCcache/t1.jpg" and also builds t2.jpg from `tile.getParent()`, and the new cases need a t3 as well. The second, waitForDownloads(server, count), polls `downloads` the same way waitFor polls a file's length: up to 500 rounds of 20 ms, followed by an exact `assertEquals(count, ...)`.

The first test keeps its name and its checks. An empty url comes back as "". A first call for t1 returns the url. A second call made while the request is held also returns the url. The test then awaits `asked`, releases `answer`, waits for the file, checks that the returned value is now "file://" plus the path, and checks that `server.downloads` is 1. Most of these lines stay as they are. Only the setup at the top and the references to `asked`, `answer` and `downloads` change to go through the server object.

The clear-cache scenario becomes clearTileCacheMakesTheNextCallDownloadAgain. It cannot rely on the first test having filled the cache, so it fills the cache itself. It releases `answer` at the start, asks for t1, waits for the file, and asserts that `downloads` is 1. The existing lines then follow unchanged: clearTileCache returns true, the file is gone, the next call returns the url, and the file comes back. The final count becomes 2 on this test's own server. The existing comment, "answer is already released, so this download is not held", stays true because every download in this test is released up front.

The failure scenario becomes aTileThatFailsToDecodeIsNotKeptAndCanBeTriedAgain. It clears the cache, releases `answer`, and calls setAllowInvalidImageData(false) as before. It then asks for t2 at the /bad url. Today that call's return value is ignored, even though the first test states that a url not yet cached comes back as itself. The new test asserts that it returns the /bad url. The old check waited a blind second and then expected 3. The new one first waits for the request to arrive with waitForDownloads(server, 1), then allows the fixed second for decoding to fail, and then asserts that the count is still exactly 1 and that t2.jpg does not exist. The original comment about there being nothing to wait on needs rewording, because the test now does wait on the request before the fixed pause.

This test also checks what happens after a failure, which is a real gap. The first test shows that getBitmap refuses to start a second download for a tile already being fetched. The implementation probably tracks in-flight tiles somehow. If a failed download were never cleared from that tracking, t2 could never be fetched again, and getBitmap would keep returning the url with nothing behind it. So the test asks again for t2 and expects the url to come back. It expects the count to reach 2 and expects that there is still no t2.jpg. This is a stricter requirement than the current test makes, and it is exactly the kind of check this file exists to provide.

The last new case covers the other side of that tracking: deduplication must be per tile, not a global "something is downloading" flag. With the first request for t1 held at /tile, the test asks for t3 at /other. Every path except /bad gets the JPEG, so both bodies are valid. The t3 call must return its own url. After `answer` is released, both files must appear, both calls must return their file urls, and the count must be exactly 2. With the default executor, the t3 request simply waits until t1's handler returns. That is fine, because the test only needs t3 to be requested at all, not served in parallel.

Here is how the counts compare for the failure case. Under the current lines it expects downloads == 3 after the /bad call, and that only holds if two earlier successful downloads happened in the same method. Under the new lines it expects 1 after the first /bad call and 2 after the retry, on a server used only by that test. For the two-tile case there is no current equivalent. The new test expects 2 requests total, with t1.jpg and t3.jpg both present.

Some edge cases need care. Every cache test calls clearTileCache first, because the cache directory is a fixed path and may still hold t1 from another test. Counting down `asked` past zero when a later request arrives is harmless, so a latch of 1 serves every test. The /bad handling is unchanged, so the two-byte body still goes only to that path. `answer.await` still has its 10-second cap, so a test that never releases `answer` cannot hang forever. ShadowBitmapFactory's setting is applied only in the test that needs it, just as it is today.

No check is dropped or loosened. Every assertion in the original method survives in one of the split tests, with its counter adjusted to that test's own server. The new assertions are the return value of the /bad call, the retry after a failure, and the two-tile independence. The imports stay the same: HttpServer, InetSocketAddress, ImageIO, BufferedImage, ByteArrayOutputStream, the latches, AtomicInteger and TimeUnit are all still used inside TileServer and the tests.

Finally, the file's opening comment speaks of "the cache test" in the singular and lists what the held-open handler enables. It needs to say "cache tests" and name the four situations that are now covered, so that it matches the file.

@@ -1,9 +1,10 @@
 /*
  * Tests for the map view helpers: the tile bitmap cache with its background download, recursive
  * file deletion, tile lookup in a SQLite database, a rounded coloured layout background, and a
- * Page subclass built under the xhdpi qualifier. The cache test serves tiles from a local HTTP
- * server whose handler can be held open. That lets the test make calls while a download is still
- * in flight and count how many downloads really happen.
+ * Page subclass built under the xhdpi qualifier. The cache tests serve tiles from a local HTTP
+ * server whose handler can be held open. That lets a test make calls while a download is still
+ * in flight and count how many downloads really happen, for one tile, for two different tiles,
+ * after the cache is cleared and after a tile fails to decode.
  */
 package com.garvalio.fm.plugins.mapview;
 
@@ -60,37 +61,74 @@
         assertTrue(file.length() > 0);
     }
 
+    private static void waitForDownloads(TileServer server, int count) throws InterruptedException {
+        // Polls the same way as waitFor until the server has seen count requests, then checks
+        // that it saw exactly that many.
+        for (int i = 0; i < 500 && server.downloads.get() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, server.downloads.get());
+    }
+
+    private static File tileFile(String name) {
+        // Where getBitmap keeps a downloaded tile under its name.
+        return new File("/storage/emulated/0/amap/TileCcache", name + ".jpg");
+    }
+
+    /**
+     * A local tile server for the cache tests. Closing it releases any held request and stops it,
+     * so a failing assertion does not leave the port bound or a handler waiting.
+     */
+    private static class TileServer implements AutoCloseable {
+        final AtomicInteger downloads = new AtomicInteger();
+        final CountDownLatch asked = new CountDownLatch(1);
+        final CountDownLatch answer = new CountDownLatch(1);
+        private final HttpServer http;
+
+        TileServer() throws Exception {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            // An 8 by 8 JPEG made with the desktop ImageIO, served as a valid tile body.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // Port 0 lets the system pick a free port, which is read back when a url is built.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Each request counts a download and signals asked, then holds until the test
+            // releases answer or 10 seconds pass, keeping a download open while the test calls
+            // again.
+            http.createContext("/", exchange -> {
+                downloads.incrementAndGet();
+                asked.countDown();
+                try {
+                    answer.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                // A path of /bad gets two bytes that are no image, for the decoding failure case.
+                byte[] body = exchange.getRequestURI().getPath().equals("/bad") ? new byte[]{1, 2} : jpeg.toByteArray();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + path;
+        }
+
+        @Override
+        public void close() {
+            answer.countDown();
+            http.stop(0);
+        }
+    }
+
     @Test
     public void getBitmapDownloadsATileOnceAndServesItFromTheCache() throws Exception {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // An 8 by 8 JPEG made with the desktop ImageIO, served as a valid tile body.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        AtomicInteger downloads = new AtomicInteger();
-        CountDownLatch asked = new CountDownLatch(1);
-        CountDownLatch answer = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back when the url is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each request counts a download and signals asked, then holds until the test releases
-        // answer or 10 seconds pass, keeping the first download open while the test calls again.
-        server.createContext("/", exchange -> {
-            downloads.incrementAndGet();
-            asked.countDown();
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            // A path of /bad gets two bytes that are no image, for the decoding failure case.
-            byte[] body = exchange.getRequestURI().getPath().equals("/bad") ? new byte[]{1, 2} : jpeg.toByteArray();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tile";
-            BitmapUtil.clearTileCache(context);
-            File tile = new File("/storage/emulated/0/amap/TileCcache/t1.jpg");
+        // Closed by try-with-resources so a failing assertion does not leave the port bound.
+        try (TileServer server = new TileServer()) {
+            String url = server.url("tile");
+            BitmapUtil.clearTileCache(context);
+            File tile = tileFile("t1");
             // An empty url comes back unchanged; a url not yet cached comes back as itself while
             // the download starts.
             assertEquals("", BitmapUtil.getBitmap("", context, "t1"));
@@ -98,11 +136,47 @@
             // This call lands while the first download is held open, and downloads later stays at
             // 1, so a tile already being fetched is not requested again.
             assertEquals(url, BitmapUtil.getBitmap(url, context, "t1"));
-            assertTrue(asked.await(10, TimeUnit.SECONDS));
-            answer.countDown();
+            assertTrue(server.asked.await(10, TimeUnit.SECONDS));
+            server.answer.countDown();
             waitFor(tile);
             assertEquals("file://" + tile.getPath(), BitmapUtil.getBitmap(url, context, "t1"));
-            assertEquals(1, downloads.get());
+            assertEquals(1, server.downloads.get());
+        }
+    }
+
+    @Test
+    public void differentTilesAreNotHeldBackByATileInFlight() throws Exception {
+        try (TileServer server = new TileServer()) {
+            String first = server.url("tile");
+            String second = server.url("other");
+            BitmapUtil.clearTileCache(context);
+            File tile = tileFile("t1");
+            File other = tileFile("t3");
+            assertEquals(first, BitmapUtil.getBitmap(first, context, "t1"));
+            assertTrue(server.asked.await(10, TimeUnit.SECONDS));
+            // Asked while t1 is still held open; only the same tile counts as already being
+            // fetched, so t3 gets a download of its own.
+            assertEquals(second, BitmapUtil.getBitmap(second, context, "t3"));
+            server.answer.countDown();
+            waitFor(tile);
+            waitFor(other);
+            assertEquals("file://" + tile.getPath(), BitmapUtil.getBitmap(first, context, "t1"));
+            assertEquals("file://" + other.getPath(), BitmapUtil.getBitmap(second, context, "t3"));
+            assertEquals(2, server.downloads.get());
+        }
+    }
+
+    @Test
+    public void clearTileCacheMakesTheNextCallDownloadAgain() throws Exception {
+        try (TileServer server = new TileServer()) {
+            String url = server.url("tile");
+            BitmapUtil.clearTileCache(context);
+            File tile = tileFile("t1");
+            // Released up front, so no download in this test is held.
+            server.answer.countDown();
+            assertEquals(url, BitmapUtil.getBitmap(url, context, "t1"));
+            waitFor(tile);
+            assertEquals(1, server.downloads.get());
 
             // Clearing returns true and removes the file, so the next call downloads again; answer
             // is already released, so this download is not held.
@@ -110,20 +184,34 @@
             assertFalse(tile.exists());
             assertEquals(url, BitmapUtil.getBitmap(url, context, "t1"));
             waitFor(tile);
-            assertEquals(2, downloads.get());
-
+            assertEquals(2, server.downloads.get());
+        }
+    }
+
+    @Test
+    public void aTileThatFailsToDecodeIsNotKeptAndCanBeTriedAgain() throws Exception {
+        try (TileServer server = new TileServer()) {
+            String bad = server.url("bad");
+            BitmapUtil.clearTileCache(context);
+            File tile = tileFile("t2");
+            // Released up front, so no download in this test is held.
+            server.answer.countDown();
             // Makes Robolectric's BitmapFactory reject undecodable bytes, so the two-byte body
             // fails to decode.
             ShadowBitmapFactory.setAllowInvalidImageData(false);
-            BitmapUtil.getBitmap(url.replace("tile", "bad"), context, "t2");
-            // A failure leaves nothing to wait on, so a fixed second passes before checking that
-            // the download happened and no t2.jpg was kept.
+            assertEquals(bad, BitmapUtil.getBitmap(bad, context, "t2"));
+            // A failure leaves no file to wait on, so the test waits for the request to arrive and
+            // then lets a fixed second pass before checking that no t2.jpg was kept.
+            waitForDownloads(server, 1);
             Thread.sleep(1000);
-            assertEquals(3, downloads.get());
-            assertFalse(new File(tile.getParent(), "t2.jpg").exists());
-        } finally {
-            // Stopped in finally so a failing assertion does not leave the port bound.
-            server.stop(0);
+            assertEquals(1, server.downloads.get());
+            assertFalse(tile.exists());
+            // The failed download no longer counts as in flight, so asking again for the same
+            // tile comes back as the url and fetches it once more, still keeping nothing.
+            assertEquals(bad, BitmapUtil.getBitmap(bad, context, "t2"));
+            waitForDownloads(server, 2);
+            Thread.sleep(1000);
+            assertFalse(tile.exists());
         }
     }
 
